RetrieveRoutesOperation always collects every route the agent reports. Code that cares about one route has to take the whole list and search it. Whoever creates the operation should be able to say, by AID, that only that route is wanted, and then get just its details. Operations created the way they are today must keep collecting all routes.

Today the constructor takes a session and a model and sets the command to RTRV-DTL, and nothing in it lets a caller say which route it wants. In parseLine, each line's AID goes into routesIndex, its items are read into a map, and a RoutesData built from the two is added to routesList unconditionally. The AID that would allow a choice is therefore already at hand when the row is built, but it is never used to decide anything.

The narrowing could happen on the agent's side, by putting the AID into the request. I don't want to rely on that: it changes what goes over the wire, and whether the agent accepts an AID on this command would have to be checked. Filtering the finished list would also work, but it builds rows only to discard them, and it needs a way to read the AID back out of RoutesData. Deciding in parseLine, straight after the AID is known, avoids both. The wanted AID is fixed at construction, in a final field, so it cannot change halfway through a retrieval and leave a mixed list.

RoutesModel creates this operation with its session and itself, and later takes the list from getRoutesData. That two-argument form has to keep its meaning, so it delegates to the wider constructor with null, and null means every route is kept. With lines for RT-1 and RT-2, the present code adds two rows. An operation created the old way still adds two. One created for RT-2 adds a single row, the one for RT-2, and one created for RT-9 ends up with an empty list.

The comparison is an exact equals on the AID as the line reports it. I don't trim or ignore case, because a loose match could pick up a neighbouring route. An empty string is thus a real filter that matches only an empty AID, not another way of asking for everything. If several lines carry the wanted AID, each still adds its own row, just as now. A line without an AID is skipped when a filter is set, since equals on null is false, and is kept otherwise. I leave the assignment to routesIndex ahead of the check, so the field goes on holding the AID of the last parsed line even when that line is skipped, and its comment stays true.

The class comment speaks of retrieving all routes, so it needs a sentence about the narrower use. One consequence to check before using the filter from a screen: a model filled from a narrowed operation will probably show only that one route. Tests should pin down both rows for the two-argument form and for an explicit null, the single matching row for a given AID, and the empty list when nothing matches.

@@ -12,6 +12,7 @@
 /**
  * 
  * This class is to retrieve all the routes of the currently selected Routing profile.
+ * When a route AID is given, only the details of that route are kept.
  *
  */
 public class RetrieveRoutesOperation extends BasicTL1Operation {
@@ -23,9 +24,31 @@
 	
 	private RoutesModel model = null;
     
+	/** AID of the only route to keep, or null to keep every route. */
+	private final String routeAid;
+
+    /**
+     * Creates an operation that keeps every route reported by the agent.
+     *
+     * @param session Session to the agent.
+     * @param aModel model that the routes are retrieved for.
+     */
     public RetrieveRoutesOperation(Session session,RoutesModel aModel) {
+        this( session, aModel, null );
+    }
+
+    /**
+     * Creates an operation that keeps only the route with the given AID.
+     *
+     * @param session Session to the agent.
+     * @param aModel model that the routes are retrieved for.
+     * @param aRouteAid AID of the wanted route, exactly as the agent reports it,
+     *                  or null to keep every route.
+     */
+    public RetrieveRoutesOperation(Session session,RoutesModel aModel,String aRouteAid) {
         super( session, aModel );
         model = aModel;
+        routeAid = aRouteAid;
         setCommand("RTRV-DTL");
     }
 	
@@ -65,6 +88,9 @@
 		
 		// This field only ever holds the AID of the most recently parsed line.
 		routesIndex = getProfileIndex(line);
+		// Lines of other routes add no row when a single route is wanted.
+		if (routeAid != null && !routeAid.equals(routesIndex)) { return; }
+		
 		Map<String,String> routesRow = getRoutesRow(line);
 		
 		RoutesData rData = new RoutesData(routesIndex,routesRow);
